The registration screen lets a user register without a verification code that matches the number being registered. If no code was ever requested, the request goes out with no code id at all. If the user requests a code for one number and then edits the phone field, the code id issued for the first number is sent with the second. In both cases the server gets a mismatched request and the user sees only a server reply. Registration should be refused on the screen, with a clear prompt, unless a code was successfully requested for the number now typed.

Registration here is a two-step flow. The code button reads the inputs through getData, checks that the phone field holds exactly 11 characters, and calls getMobileYzm. That method launches a request and, when the reply has no "error" key, stores the "yzm" and "id" values in the mobileYzm and mobileId fields. The register button runs its checks (network, phone, code, password) and then calls register(telphonenum, password, deviceId). Inside the executor, register sends service.register(userTel, userPsw, mobileId, etyzm, device_token), taking mobileId and etyzm straight from the activity fields.

The weakness is that nothing connects mobileId to the phone number it was issued for, and nothing requires it to exist. The field comment admits this: mobileId stays null until a code request succeeds, and registering before requesting a code sends null. The register handler never looks at mobileId. It checks only that the code field is non-empty, so a user who types any digits into the code box can submit without ever pressing the code button.

The second gap is quieter. Say the user types 13800000000, taps the code button, and the reply carries id "42". They then spot a typo, change the field to 13900000000, type the code they received, and tap register. getData picks up the new number, the 11-character check passes, and register sends userTel 13900000000 with mobileId "42", an id issued for a different number. At best the server rejects it with some reply text shown in a toast. At worst it accepts a pairing the code was never meant to prove. The screen knows which number the code went to and does not use that.

A third, smaller gap is in getMobileYzm's doResult. When the reply carries an "error" key, only a toast is shown, and mobileId keeps whatever an earlier successful request left there. After the countdown runs out and the user asks again, possibly for another number, a failed reply leaves the old id in place. The register path would then send it.

My fix is to record, next to mobileId, the phone number the code was requested for. I add a private field yzmTelphonenum. doResult sets it to userTel, the final parameter the request was made with, at the same moment it stores mobileId. I use userTel rather than the telphonenum field because the field changes on every getData call, while userTel is the number the server actually sent the code to. When getMobileYzm passes the connectivity check and is about to build a new request, it first clears mobileId, mobileYzm and yzmTelphonenum. A new request replaces the old one. If it fails, or the reply carries an error, nothing stale remains.

The register handler gets one more check, placed after the phone check and before the code check. If mobileId is empty, or yzmTelphonenum does not equal telphonenum, it shows "请先获取验证码" and stops. I compare with TextUtils.equals, which the file already uses for the "0" reply and which handles a null yzmTelphonenum without special casing. Utils.isEmpty is already used on strings in the same handler. I place the check after the phone check so that a malformed number still gets the existing "请输入正确的手机号码" message first. I place it before the code check because a code typed for a number that never had one requested is pointless, and the prompt should send the user to the code button. Only the first failure is still reported, as before. The leading comment is updated to list the new order: network, phone, code request, code, password.

I also change register to take the mobile id and the typed code as parameters instead of reading the fields inside execute. execute very probably runs off the UI thread, since ProgressExecutor shows progress while it works. Reading mutable activity fields there means the values sent are whatever they hold when the worker runs, not what was checked on the button press. If a code request were cleared or completed in between, the check and the request could disagree. Passing mobileId and etyzm from the click handler, where they were just validated, keeps the two in step. The method is private, so only the one call site changes. The comment in execute that described reading the fields no longer holds and is rewritten.

I considered blocking registration only when mobileId is null and ignoring the number. That fixes the "never requested" case but not the edited-number case, which is the more likely one in practice. I also considered clearing mobileId whenever the phone field changes, through a text watcher. That adds a listener and a second place where state is reset. The result is the same as comparing at submit time, and the comparison is easier to reason about because everything happens where the request is built.

I also thought about stopping the countdown when the reply carries an error, so the user could retry at once. The countdown comment says it starts as soon as the request is launched, whether or not the reply carries an error, and TimeCount probably re-enables btnYzm only in its finish callback. Cancelling it from here could leave the button disabled. That behaviour stays as it is. This change concerns only what register is allowed to send.

For edge cases: a user who requests a code, gets a successful reply, then changes the number and changes it back to the original passes the check, which is correct since the code was sent to that number. A user whose code request throws falls into the existing doException dialog, which exits the app. Because the fields were cleared before the request started, nothing stale survives even if that dialog were dismissed some other way. The countdown probably keeps btnYzm disabled for 180 seconds, so at most one code request is in flight. That means a late reply from an older request should not overwrite a newer one, though this rests on TimeCount's behaviour and is worth checking. Success on register still calls login with the same phone and password, and other replies are still toasted unchanged.

For the two examples. Under the present lines, registering without ever requesting a code, with phone 13800000000, code "1234" and a password, calls service.register with mobileId null. Under the new lines the handler shows "请先获取验证码" and no request is sent. In the edited-number case, today's code sends 13900000000 with id "42". The new code sees yzmTelphonenum "13800000000" differ from telphonenum "13900000000" and shows the same prompt. After requesting a code for 13900000000 and getting id "57", it sends 13900000000 with "57".

Callers outside the class are unaffected. The login screen starts this activity by class through an Intent, and the existing test only checks the instance type. No public member changes: login keeps its signature, and register and getMobileYzm are private. The server protocol is untouched, because service.register and service.getMobileYzm receive the same argument shapes as before. Only requests that used to go out with a missing, mismatched or stale id are now stopped on the device.

A test should pin down three things. With no prior code request, tapping register with a valid number, code and password shows the prompt and does not call the service. After a successful code reply for one number, changing the phone field and registering shows the prompt again. After a successful reply for the typed number, register is called with that reply's id and the typed code. A further case worth covering is a reply with an "error" key after an earlier success, which should leave registration blocked. The header comment and the field comment are updated to describe the binding between the code id and the number.

@@ -2,8 +2,10 @@
  * Runs the registration screen. The user first requests an SMS verification code for an 11-digit
  * phone number, then submits phone, password and code. A successful registration logs in with the
  * same credentials and opens MainActivity. getData copies the trimmed inputs into fields that the
- * button handlers and the register request read. getMobileYzm stores the mobileId from the server
- * reply, which register later sends with the typed code. The deviceId, read once in initData, is
+ * button handlers and the register request read. getMobileYzm clears any earlier code and stores
+ * the mobileId from the server reply together with the phone number it was sent to; registering is
+ * refused unless that number matches the one typed, and register then sends the mobileId with the
+ * typed code. The deviceId, read once in initData, is
  * sent as the device token. Each network step checks connectivity first, and any exception leads
  * to a confirm dialog that clears the saved password and exits.
  */
@@ -56,10 +58,15 @@
 	private String etyzm;
 	 private String mobileYzm;
 	 /**
-	  * Stays null until a code request succeeds; register sends it as is, so registering before
-	  * requesting a code sends null.
+	  * Stays null until a code request succeeds and is cleared whenever a new request is sent.
+	  * Registering is refused while it is empty.
 	  */
 	 private String mobileId;
+	 /**
+	  * The phone number that the code behind mobileId was sent to. Registering is refused when the
+	  * typed number differs from it.
+	  */
+	 private String yzmTelphonenum;
 	private String deviceId;
 
 	@Override
@@ -146,15 +153,20 @@
 			@Override
 			public void onClick(View arg0) {
 				getData();
-				// Checks run in order: network, phone, code, password. Only the first failure is
-				// reported. The typed code goes to the request through the etyzm field, not as a
-				// parameter.
+				// Checks run in order: network, phone, code request, code, password. Only the first
+				// failure is reported. A code must have been requested successfully for the number
+				// now typed. The mobileId and the typed code are handed to register as parameters,
+				// so the request sends exactly the values checked here.
 				if (!AndroidUtils.isNetworkConnect(getBaseContext())) {
 					Toast.makeText(getBaseContext(), "网络不给力",
 							Toast.LENGTH_SHORT).show();
 				} else if (Utils.isEmpty(telphonenum) || telphonenum.length() != 11) {// 如果手机号码未输入，则提示输入
 					Toast.makeText(getBaseContext(), "请输入正确的手机号码",
 							Toast.LENGTH_SHORT).show();
+				} else if (Utils.isEmpty(mobileId)
+						|| !TextUtils.equals(yzmTelphonenum, telphonenum)) {// 未获取验证码或手机号码已改变
+					Toast.makeText(getBaseContext(), "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
 				} else if (Utils.isEmpty(etyzm)) {
 					Toast.makeText(getBaseContext(), "请输入正确的验证码",
 							Toast.LENGTH_SHORT).show();
@@ -162,7 +174,7 @@
 					Toast.makeText(getBaseContext(), "请输入密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					register(telphonenum, password, deviceId);
+					register(telphonenum, password, mobileId, etyzm, deviceId);
 				}
 			}
 		});
@@ -196,6 +208,11 @@
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// A new request replaces any earlier code, so nothing from a previous request or
+			// another number is left behind if this one fails or carries an error.
+			mobileYzm = null;
+			mobileId = null;
+			yzmTelphonenum = null;
 			ProgressExecutor<Map<String, Object>> yzm = new ProgressExecutor<Map<String, Object>>(
 					null) {
 
@@ -209,13 +226,15 @@
 
 				@Override
 				public void doResult(Map<String, Object> maps) {
-					// A reply map with an "error" key is shown as a toast. Otherwise the "yzm" and
-					// "id" values are read, and the id is kept for register.
+					// A reply map with an "error" key is shown as a toast and leaves no code
+					// stored. Otherwise the "yzm" and "id" values are read, and the id is kept for
+					// register together with the number the code was sent to.
 					if (maps.containsKey("error")) {
 						Toast.makeText(getBaseContext(), maps.get("error").toString(), Toast.LENGTH_SHORT).show();
 					} else {
 						mobileYzm = maps.get("yzm").toString();
 						mobileId = maps.get("id").toString();
+						yzmTelphonenum = userTel;
 					}
 				}
 
@@ -248,6 +267,7 @@
 
 	// 注册
 	private void register(final String userTel, final String userPsw,
+			final String userMobileId, final String userYzm,
 			final String device_token) {
 		if (!AndroidUtils.isNetworkConnect(getBaseContext())) {
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT)
@@ -260,11 +280,10 @@
 				public String execute() throws Exception {
 					UserService service = ClientFactory
 							.createService(UserService.class);
-					// Sends mobileId from the last successful code request and etyzm from the last
-					// getData call, next to the phone, password and device token given as
-					// parameters.
+					// Sends the phone, password, code id, typed code and device token exactly as
+					// they were checked by the register button, not as the fields hold them now.
 					return service.register(userTel,
-							userPsw, mobileId, etyzm, device_token);
+							userPsw, userMobileId, userYzm, device_token);
 				}
 
 				@Override
